Seeking near the end of a clip is done in two moves: a short way back first, then a return to the original position. The return outlives its purpose. If the player is reset or stopped, or the caller seeks elsewhere before the next progress callback, the player still jumps to the old position. A start held during the move also begins from the short-of-the-end spot, and a repeated near-end request can lose the original position. The latest request should win, reset and stop should leave nothing behind, and a held start should wait until the position is restored.

The near-end seek exists as a two-part move. When the current position is within the last hundredth of the duration, seekToNearEnd stores it in pendingSeekPosition, seeks to 99% of the duration, and leaves onProgress to seek back later. The move itself is sensible and I want to keep it. The trouble is in how its second half is remembered: a single long field which only onProgress ever clears.

That makes the stored position immune to everything a caller does in between. reset and stop both set seeking and startPending to false, so they clearly mean to drop whatever was in flight, but neither touches pendingSeekPosition. seekTo and seekToPosition set the seek flag and forward the new position, and they leave it alone too. The next progress callback then finds a nonzero value and acts on it, whatever has happened since.

Take a clip of duration 10000 at position 9950. seekToNearEnd stores 9950 and seeks to 9900. If the player is now reset and given a clip of duration 6000, the first progress callback calls seekToPosition with 9950, which clamps to 6000, and the new clip jumps to its end. After the change, reset puts the near-end step back to NONE, so that first callback issues no seek at all.

The same starting point with an ordinary seek goes wrong as well. The caller asks for 2000 while the move to 9900 is in flight; the inner player is sent to 2000, and the next callback sends it to 9950. The user's choice is overridden by an older, internal one. The playback controller passes its positions straight to seekTo, so this is a path real callers can take. With the new lines seekTo drops the near-end step before issuing its own seek, and the player stays at 2000.

The third weakness is the order inside onProgress. A held start runs first and the return seek comes after it, so playback is started at 9900 and only then moved to 9950. Depending on how quickly the inner player reacts, that is probably a short burst of the wrong material. I want the first callback to issue only the return, and the callback after it to run the held start, from the position that was asked for.

The fourth is a repeated call. If seekToNearEnd runs again while the first move is under way, it reads getCurrentPosition, which may by then be 9900. The comparison with nearEnd is greater-or-equal, so 9900 qualifies and overwrites the stored 9950. Fifty milliseconds are lost for good. While a near-end move is in progress, the position to trust is the one saved at its beginning, not what the player reports halfway.

Clearing pendingSeekPosition in reset, stop and the two seek methods would be the smallest remedy, and it covers the first two cases. It does not cover the others, because a lone position cannot say which half of the move is running. onProgress has to tell a callback that ends the first half from one that ends the second, and seekToNearEnd has to know that either half is active. So I prefer an explicit step with three values, NONE, APPROACHING and RETURNING, next to a returnPosition that is read only while a step is active.

I also considered folding the seeking flag into that step and having one state for everything. It would be tidy, but seeking answers a different question, namely whether any inner seek awaits its callback, and it is what holding back start() rests on. Keeping it means the rule for holding a start stays as it is, and only the near-end move gains a notion of progress.

The present code has the clamping written out twice, in seekTo and in seekToPosition, with identical results. Since a caller's seek must now cancel the near-end move while the move's own two seeks must not, I need a place below the public methods that clamps, marks the seek and forwards it. That becomes a private issueSeek, with the same order of checks: below 0 becomes 0, then above the duration becomes the duration. seekToPosition simply goes through seekTo, so both cancel in the same way.

For reset and stop I use one private cancelSeek that clears all of the shared state together. The present omission comes from two methods each listing the fields to clear by hand, so a single list is the better guard against the next field being forgotten. The call still precedes player.reset() and player.stop(), as the flag clearing does now.

A position of 0 deserves care. Today a stored 0 counts as none, which matters when the duration is 0 and position 0 satisfies the near-end comparison: one seek to 0 goes out and no return follows. With an explicit step that convention would vanish silently and a second seek to 0 would appear. I therefore treat a position of 0 or less as a plain seek, so that case still gives exactly one. Positions under the threshold, say 5000 of 10000, also go out unchanged as a single seek.

A further detail is when the state changes relative to the inner call. At present onProgress clears pendingSeekPosition only after seekToPosition returns, so a core that reported progress from inside its seek would find the value still set and seek again, over and over. Setting RETURNING before issuing the seek removes that hazard: a nested callback simply finishes the move. Likewise seekToNearEnd records its position and step before it seeks.

The visible consequence for callers is that a start held during a near-end move waits for one callback more than it does now. That relies on the inner player reporting progress after the return seek even when it is not playing. The held start already relies on this for the first seek, so it is probably safe, but it still has to be checked with the cores in use. The caller's own progress listener keeps receiving every callback, after the internal handling.

Tests should use a fake inner player that records seeks and starts, with duration 10000 and position 9950. seekToNearEnd, start and two callbacks should record seeks to 9900 and 9950 and then one start, with no start after the first callback. A seekTo(2000) in between should leave 2000 as the last seek. reset or stop followed by a callback should record neither seek nor start. A second seekToNearEnd with the fake reporting 9900 should still end at 9950, and a duration and position of 0 should give a single seek.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MediaPlayerCore, taken from the user info provider when it supplies one and otherwise a
  * default core, and forwards most calls to it. It registers itself as the inner player's progress
- * listener. This lets it hold back start() while a seek is in flight, then run the held start and
- * any stored near-end seek once progress arrives, before passing the callback on to the caller's
- * listener. seeking, startPending and pendingSeekPosition are the state shared between the seek
- * methods, start and onProgress.
+ * listener. This lets it hold back start() while a seek is in flight. A near-end seek takes two
+ * steps, first to a spot short of the end and then back to the position it began from; progress
+ * callbacks move it from one step to the next, and a held start runs after the last one. The
+ * callback is then passed on to the caller's listener. seeking, startPending, nearEndStep and
+ * returnPosition are the state shared between the seek methods, start, stop, reset and onProgress.
  */
 package com.baidu.ugc.editvideo.record.source.multimedia.playback;
 
@@ -22,9 +23,24 @@
 import java.util.Map;
 
 public class ProxyPlayer implements MediaPlayerCore, MediaPlayerCore.OnProgressListener {
+    /** A near-end seek goes to a spot short of the end first, then back to where it began. */
+    private enum NearEndStep {
+        /** No near-end seek is under way. */
+        NONE,
+        /** The seek to the spot short of the end is in flight. */
+        APPROACHING,
+        /** The seek back to returnPosition is in flight. */
+        RETURNING
+    }
+
+    /** The near-end spot lies this share of the duration before the end. */
+    private static final double NEAR_END_SHARE = 0.01;
+
     private boolean seeking;
     private MediaPlayerCore player;
-    private long pendingSeekPosition;
+    private NearEndStep nearEndStep = NearEndStep.NONE;
+    /** Where a near-end seek began; only meaningful while nearEndStep is not NONE. */
+    private long returnPosition;
     private boolean startPending;
     private MediaPlayerCore.OnProgressListener progressListener;
 
@@ -63,75 +79,86 @@
     }
 
     /**
+     * Seeks to the position, limited to the range from 0 to the duration. A near-end seek still
+     * under way is dropped, so its way back cannot override this position.
+     */
+    @Override
+    public void seekTo(long position) {
+        nearEndStep = NearEndStep.NONE;
+        issueSeek(position);
+    }
+
+    @Override
+    public void setStereoVolume(float left, float right) {
+        player.setStereoVolume(left, right);
+    }
+
+    @Override
+    public float getSpeed() {
+        return player.getSpeed();
+    }
+
+    @Override
+    public int getPlayerState() {
+        return player.getPlayerState();
+    }
+
+    @Override
+    public void setPlaybackVolume(float leftVolume) {
+        player.setPlaybackVolume(leftVolume);
+    }
+
+    @Override
+    public long getCurrentPosition() {
+        return player.getCurrentPosition();
+    }
+
+    @Override
+    public long getDuration() {
+        return player.getDuration();
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayerCore.OnErrorListener listener) {
+        player.setOnErrorListener(listener);
+    }
+
+    @Override
+    public void setOnVideoSizeChangedListener(MediaPlayerCore.OnVideoSizeChangedListener listener) {
+        player.setOnVideoSizeChangedListener(listener);
+    }
+
+    /**
+     * Does the same as seekTo, including dropping a near-end seek still under way.
+     */
+    @Override
+    public void seekToPosition(long position) {
+        seekTo(position);
+    }
+
+    /**
+     * Forgets the seek in flight, the way back of a near-end seek and a held start.
+     */
+    private void cancelSeek() {
+        seeking = false;
+        startPending = false;
+        nearEndStep = NearEndStep.NONE;
+        returnPosition = 0;
+    }
+
+    /**
      * Clamps the position into the range from 0 to the duration, e.g. -50 becomes 0 and 7000 with
      * duration 6000 becomes 6000. It then marks a seek in flight until the next progress callback.
-     */
-    @Override
-    public void seekTo(long position) {
+     * The near-end step is left as it is, so both steps of a near-end seek can go through here.
+     */
+    private void issueSeek(long position) {
         if (position < 0) {
             position = 0;
         }
-
         if (position > getDuration()) {
             position = getDuration();
         }
         // 标记 seek 中, 回调前推迟 start
-        seeking = true;
-        player.seekTo(position);
-    }
-
-    @Override
-    public void setStereoVolume(float left, float right) {
-        player.setStereoVolume(left, right);
-    }
-
-    @Override
-    public float getSpeed() {
-        return player.getSpeed();
-    }
-
-    @Override
-    public int getPlayerState() {
-        return player.getPlayerState();
-    }
-
-    @Override
-    public void setPlaybackVolume(float leftVolume) {
-        player.setPlaybackVolume(leftVolume);
-    }
-
-    @Override
-    public long getCurrentPosition() {
-        return player.getCurrentPosition();
-    }
-
-    @Override
-    public long getDuration() {
-        return player.getDuration();
-    }
-
-    @Override
-    public void setOnErrorListener(MediaPlayerCore.OnErrorListener listener) {
-        player.setOnErrorListener(listener);
-    }
-
-    @Override
-    public void setOnVideoSizeChangedListener(MediaPlayerCore.OnVideoSizeChangedListener listener) {
-        player.setOnVideoSizeChangedListener(listener);
-    }
-
-    /**
-     * Uses the same clamping and seek flag as seekTo; seekToNearEnd and onProgress go through this
-     * entry.
-     */
-    @Override
-    public void seekToPosition(long position) {
-        if (position < 0) {
-            position = 0;
-        }
-        if (position > getDuration()) {
-            position = getDuration();
-        }
         seeking = true;
         player.seekTo(position);
     }
@@ -175,22 +202,28 @@
     }
 
     /**
-     * With duration 10000 the threshold is 9900. From position 9950 it seeks to 9900 and stores
-     * 9950, which onProgress then seeks back to; positions below the threshold are sought to
-     * unchanged.
+     * With duration 10000 the near-end spot is 9900. From position 9950 it seeks to 9900 first and
+     * onProgress then seeks back to 9950; positions below the spot are sought to unchanged. A
+     * repeated call during such a move keeps the position the first call found, since the inner
+     * player may by then report the near-end spot instead.
      */
     @Override
     public void seekToNearEnd() {
+        // 上一次接近结尾的 seek 未完成时, 沿用其原位置
+        long positionMs = nearEndStep == NearEndStep.NONE ? getCurrentPosition() : returnPosition;
+        double duration = getDuration();
+        double nearEnd = duration - NEAR_END_SHARE * duration;
+
+        // 位置为 0 时无需返回, 直接 seek
+        if (positionMs <= 0 || positionMs < nearEnd) {
+            seekTo(positionMs);
+            return;
+        }
+
         // 接近结尾时先 seek 到时长的 99% 处, 回调后再 seek 回原位置
-        long positionMs = getCurrentPosition();
-        double duration = getDuration();
-        double nearEnd = duration - 0.01 * duration;
-        if (positionMs >= nearEnd) {
-            pendingSeekPosition = positionMs;
-            positionMs = (long) nearEnd;
-        }
-
-        seekToPosition(positionMs);
+        returnPosition = positionMs;
+        nearEndStep = NearEndStep.APPROACHING;
+        issueSeek((long) nearEnd);
     }
 
     @Override
@@ -229,13 +262,12 @@
     }
 
     /**
-     * Drops the seek and held-start flags, so a reset player does not start on its next progress
-     * callback.
+     * Drops the seek in flight, the way back of a near-end seek and a held start, so a reset player
+     * neither starts nor jumps on its next progress callback.
      */
     @Override
     public void reset() {
-        seeking = false;
-        startPending = false;
+        cancelSeek();
         player.reset();
     }
 
@@ -266,8 +298,7 @@
 
     @Override
     public void stop() throws IllegalStateException {
-        seeking = false;
-        startPending = false;
+        cancelSeek();
         player.stop();
     }
 
@@ -311,22 +342,26 @@
     }
 
     /**
-     * Runs on each progress callback. It ends the seek, performs a held start, then issues a
-     * stored near-end seek, which sets the seek flag again. A stored position of 0 counts as none.
+     * Runs on each progress callback. It ends the seek in flight. After the first step of a
+     * near-end seek it issues the seek back, which sets the seek flag again and keeps a start held;
+     * in every other case it performs a held start.
      */
     @Override
     public void onProgress(MediaPlayerCore mediaPlayerCore) {
         seeking = false;
 
-        if (startPending) {
-            startPending = false;
-            player.start();
-        }
-
-        if (pendingSeekPosition != 0) {
-            seekToPosition(pendingSeekPosition);
-            pendingSeekPosition = 0;
-        }
+        if (nearEndStep == NearEndStep.APPROACHING) {
+            // 先回到原位置, 下次回调后再 start
+            nearEndStep = NearEndStep.RETURNING;
+            issueSeek(returnPosition);
+        } else {
+            nearEndStep = NearEndStep.NONE;
+            if (startPending) {
+                startPending = false;
+                player.start();
+            }
+        }
+
         if (progressListener != null) {
             progressListener.onProgress(mediaPlayerCore);
         }
